When a photo comes back from the camera or the gallery, the screen finds the image's file path by querying the MediaStore. This lookup is copied almost line for line into both result branches. The copies have already drifted: only one carries the comment, and the cursor handling has to be kept in step by hand. I want this lookup to exist once, so both sources resolve the path the same way. Nothing else should change: the same file gets compressed and uploaded, and failures stay silent.

In onActivityResult, the CAMERA_OK branch and the gallery branch (request code 2) do the same work once they have a content URI. Each builds a one-element projection of MediaStore.Images.Media.DATA and queries the content resolver with it. Each then takes the column index with getColumnIndexOrThrow, calls moveToFirst, reads the string, and closes the cursor in a finally block. The only real difference is where the URI comes from. The camera branch gets it from getImageContentUri(out). The gallery branch gets it from data.getData(). After that, both wrap the path in a File and call compress.

This is the awkward part. A cursor query with a try/finally close is written out twice in full, with a mutable picturePath declared before the try only so it can be assigned inside it. Only the camera copy has the note that just the first row is used. Any later change to the cursor handling has to be made twice, and it is easy to fix one branch and forget the other.

I want one private method that takes a Uri and returns the DATA path of the first row. Inside it, the try block can return the string directly, which removes the declare-then-assign pattern, and the finally still closes the cursor. Each branch then reduces to two steps: get the URI, ask the method for the path. They keep building the File and calling compress themselves, because that part is already short and the same in both.

I also considered having the method return the File, or call compress itself. Returning the path keeps it a pure lookup and leaves the two branches in charge of what happens next. That matches how getImageContentUri is already a separate lookup next to it. Making the method catch exceptions would also be wrong. Today each branch's outer catch (Exception e) prints the trace and stops before any upload, and that is the behaviour to keep. So the method lets exceptions pass through to those same catches.

The edge cases need to come out exactly as they do now. If the query returns an empty cursor, moveToFirst returns false, getString throws, the finally closes the cursor, and the exception reaches the branch's catch. No compress or upload follows, which is the same as today. If the query returns null, getColumnIndexOrThrow throws a NullPointerException, and cursor.close() in the finally throws another one. That second exception still lands in the outer catch, as it does now. I deliberately leave the ignored return value of moveToFirst alone, because checking it would change the path an empty result takes. That is a separate decision and not part of this cleanup.

Here is a concrete case. A gallery pick returns content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the inline code yields that string, builds new File("/storage/emulated/0/DCIM/a.jpg") and calls compress on it. With the shared method, queryImagePath returns the same string, and the branch builds the same File and makes the same compress call. A camera shot saved to out, indexed by getImageContentUri as something like content://media/external/images/media/57, resolves through the same method to out's absolute path, just as before.

Nothing outside onActivityResult depends on these lines. The Cursor and MediaStore imports stay in use, since getImageContentUri still queries with a cursor, so no import changes. The comments above the branches stay true: the camera branch still maps the file to a content URI first, and the gallery branch still relies on data being non-null. The first-row comment moves into the new method, where it now covers both sources. The javadoc on onActivityResult says both branches look up the path in the DATA column and pass the file to compress, and that is still accurate.

A test should feed the method a content URI backed by a stub provider with one row and check that the DATA string comes back. It should also give an empty result and check that an exception reaches the caller rather than a null path. In the activity, both request codes should still lead to a compress call with the resolved file.

@@ -351,17 +351,7 @@
                         // indexed.
                         Uri uri = getImageContentUri(out);
                         //路径处理
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                            // Only the first row of the query is used.
-                            cursor.moveToFirst();
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
+                        String picturePath = queryImagePath(uri);
                         File file = new File(picturePath);
                         compress(file);
 
@@ -376,16 +366,7 @@
                 case 2:
                     try {
                         Uri uri = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                            cursor.moveToFirst();
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
+                        String picturePath = queryImagePath(uri);
                         File file = new File(picturePath);
                         compress(file);
                     } catch (Exception e) {
@@ -397,6 +378,24 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column for the given content URI and returns the file path of the
+     * first row. Exceptions from the query or the cursor reach the caller; the cursor is always
+     * closed.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+            // Only the first row of the query is used.
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
